The top-up request tests only ever seed one pending request, so they cannot tell whether a screen acts on the right request or filters its list. An approval that settled every pending request would pass, and so would a pending list that also shows settled ones or a date search that ignores its end date. The tests should cover several requests side by side, in different states and on different dates. They should also check that merely asking for a top-up, or having an approval refused, leaves the request pending and moves no money.

The limit starts in `seedRequest`. Its only parameter is the date. The id is always "1", the amount is always "2000.00", the reference is always "UTR4455" and `PaymetStatus` is always 0. A second call would therefore store a request with the same id, which differs from the first at most in its date. No test can sensibly put two requests next to each other, and none can start from a request that is already settled.

That matters because the things most likely to go wrong in this flow only show up with more than one row. The approval test reads its result with `rows("TopupRequest").single()`, so it proves that the only request gets status 2 and "1500.00". If the screen passed the id of the wrong row, or the approval settled every pending request of that parent, one stored row would still give the same result.

The date search has the same gap. The test seeds 5 March 2024, picks 1 March to 31 March and checks that "2000.00" and "UTR4455" are among the texts. A search that honoured the start date and ignored the end date would pass, because nothing is stored after 31 March. A request dated 5 April makes the end date matter: the list must then hold exactly one row.

Two smaller gaps concern money. The request form test compares user, parent, bank, payment type and amount of the stored row, but not `PaymetStatus` or the balances. The cap test waits for "Please enter amount less than Transaction Amount..." and goes straight on to dismiss the dialog. If the server settled the request while the app showed that message, nothing at that point would notice.

I widen `seedRequest` with `id`, `amount`, `reference` and `status`, each defaulting to the value that is hard-coded today. The date stays the first parameter, so both the bare `seedRequest()` and the call that passes only a date keep their meaning. The alternative is to build a second `JsonObject` by hand in each new test, but that would copy the stored shape, including the odd spellings `RefrenceId` and `PaymetStatus`, into several places. One seeding function keeps that shape in one place.

`ApproveAmount` needs a little care once the status can vary. A row with status 2 and an approved amount of "0" would contradict itself, so the seed writes the full amount when `status` is 2 and "0" otherwise. A plain `seedRequest()` still writes "0". With `status = 2` and `amount = "900.00"`, the row gets "900.00" in both amount properties.

With two rows on screen, a test also has to choose one. Relying on `row(0)` would tie the test to the sort order, which is not what I want to pin down. I add `rowShowing`, which goes through the adapter positions and returns the first row where `findViewsWithText` finds the given text. That platform call matches on containment, so a currency sign in front of the amount would not break it. The amounts I use, "2000.00", "750.00" and "900.00", do not contain one another, so a match on the amount is unambiguous. If no row matches, `first` throws and the test fails.

This rests on the pending list displaying the requested amount in each row, which is probably true because the approver has to decide on it. It also assumes that `row` works for positions beyond 0, which its integer argument suggests. Both are worth confirming on the first run, as is the assumption that `insert` keeps the id it is given.

For stored rows I look up by reference and not by id. `statusAndApproved` finds the single row with a given `RefrenceId` and returns `PaymetStatus` and `ApproveAmount` as strings, the same pair the approval test already compares. The reference is plain data that the server has no reason to rewrite, and `single` fails if a reference turns up twice.

The main new case seeds the default request for 2000.00 and a second one for 750.00 with reference "UTR5566". The distributor approves 500 on the second. I expect "UTR5566" to hold "2" and "500.00", "UTR4455" to stay at "0" and "0", and the balances to go to 24500 for user 8 and 5500 for user 10. Today's seed cannot express this, since both rows would carry id "1". If every pending request were settled, the "UTR4455" comparison would fail with status "2".

After that approval the list should shrink to one row. The screen reloads asynchronously, so I wait for the item count to reach 1 and only then ask for the row showing "2000.00". I approve 500 and not the full 750 on purpose. The message says "less than", and whether an equal amount is accepted is a separate question that this test should not answer by accident.

The second new case seeds one pending request, one rejected request with status 1 for 750.00 and one approved request with status 2 for 900.00. The pending list must hold one row, and that row must show "2000.00". Checking both the count and the amount matters, because a list that showed only the approved request would also have a count of 1. Seeding the settled rows directly keeps this case independent of the approve and reject dialogs.

In the date test the April request carries the reference "UTR9900". The first search must still find nothing, since both dates lie in the past, and the March range must then give one item with "2000.00" and "UTR4455". With the single March row, an ignored end date also gives one item and passes. With both rows it gives two items, and the count check fails. I reword the comment there because it speaks of one row.

The remaining checks are short. After the form is sent, the stored row must have `PaymetStatus` 0, and the balances must still be 25000 and 5000. After the refused 2500, the request must still read "0" and "0" with the same balances, and I check this before the dialog is dismissed and the test moves on to `tvRemove`. The header comment also has to change, because it says `seedRequest` writes a pending row, which is now only the default. Every existing assertion stays in place.

@@ -1,8 +1,9 @@
 /*
  * Tests the top-up request flow: a retailer asks its parent for funds, the parent approves or
- * rejects, and upline users list their children's requests. seedRequest writes a pending row in
- * the shape the server stores, so the approval and listing tests skip the request form. list waits
- * for rvTopupRequest to fill before its rows are read. Outcomes are checked through dialog or
+ * rejects, and upline users list their children's requests. seedRequest writes a row, pending by
+ * default, in the shape the server stores, so the approval and listing tests skip the request form.
+ * list waits for rvTopupRequest to fill before its rows are read, and rowShowing picks one of them
+ * by its text, whatever the order of the list. Outcomes are checked through dialog or
  * toast text, wallet balances, and the stored row's status and amounts.
  */
 package com.dramevex.communication.wallet
@@ -28,13 +29,37 @@
 @RunWith(RobolectricTestRunner::class)
 class TopupRequestTest : WalletTestBase() {
 
-    /** A pending request of user 10 to its parent 8, as AddPaymentRequest stores it. */
-    private fun seedRequest(date: String = State.now()): JsonObject = server.state().insert("TopupRequest", JsonObject().apply {
-        addProperty("Id", "1"); addProperty("UserId", "10"); addProperty("ParentId", "8"); addProperty("ParentType", "2")
-        addProperty("TransferAmount", "2000.00"); addProperty("ApproveAmount", "0"); addProperty("PaymentType", "NEFT")
-        addProperty("RefrenceId", "UTR4455"); addProperty("Remark", "stock"); addProperty("PaymetStatus", 0)
+    /**
+     * A request of user 10 to its parent 8, as AddPaymentRequest stores it. It is pending unless
+     * [status] is 1 (rejected) or 2 (approved in full). Requests seeded side by side each need
+     * their own [id], [amount] and [reference].
+     */
+    private fun seedRequest(
+        date: String = State.now(),
+        id: String = "1",
+        amount: String = "2000.00",
+        reference: String = "UTR4455",
+        status: Int = 0
+    ): JsonObject = server.state().insert("TopupRequest", JsonObject().apply {
+        addProperty("Id", id); addProperty("UserId", "10"); addProperty("ParentId", "8"); addProperty("ParentType", "2")
+        addProperty("TransferAmount", amount); addProperty("ApproveAmount", if (status == 2) amount else "0")
+        addProperty("PaymentType", "NEFT")
+        addProperty("RefrenceId", reference); addProperty("Remark", "stock"); addProperty("PaymetStatus", status)
         addProperty("UserName", "neharetail"); addProperty("MobileNo", "9876500004"); addProperty("CreatedDate", date)
     })
+
+    /** PaymetStatus and ApproveAmount of the one stored request with this [reference]. */
+    private fun statusAndApproved(reference: String): List<String> =
+        rows("TopupRequest").single { it["RefrenceId"].asString == reference }
+            .let { listOf(it["PaymetStatus"].asString, it["ApproveAmount"].asString) }
+
+    /** The first row with [text] in one of its views; fails when no row shows it. */
+    private fun rowShowing(rv: RecyclerView, text: String): View =
+        (0 until (rv.adapter?.itemCount ?: 0)).map { rv.row(it) }.first { row ->
+            val found = ArrayList<View>()
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
 
     private fun list(f: androidx.fragment.app.Fragment): RecyclerView =
         f.v<RecyclerView>(R.id.rvTopupRequest).also { rv -> waitFor("requests") { (rv.adapter?.itemCount ?: 0) > 0 } }
@@ -69,6 +94,9 @@
         // two decimals, so 2000 becomes 2000.00.
         assertEquals(listOf("10", "8", "Axis Bank", "DD", "2000.00"),
             listOf("UserId", "ParentId", "ParentBankName", "PaymentType", "TransferAmount").map { t[it].asString })
+        // Asking moves no money: the request is stored as pending and both balances stay.
+        assertEquals(0, t["PaymetStatus"].asInt)
+        assertEquals(listOf(25000.0, 5000.0), listOf(walletBalance(8), walletBalance(10)))
     }
 
     @Test
@@ -84,9 +112,10 @@
 
     @Test
     fun myRequestsFollowTheDates() {
-        // The row is seeded with a fixed past date, so the first search finds nothing and only the
-        // picked range finds it.
+        // Both rows are seeded with fixed past dates, so the first search finds nothing, and the
+        // picked range then finds only the March one.
         seedRequest("2024-03-05T10:00:00")
+        seedRequest("2024-04-05T10:00:00", id = "2", amount = "750.00", reference = "UTR9900")
         openMain(RETAILER)
         val f = main.show(TopupRequestFragment())
         click(f.v(R.id.tvMyTopupRequest))
@@ -97,6 +126,8 @@
         f.requireView().pickDate(R.id.tvEndDate, "2024-03-31")
         click(f.v(R.id.tvMyTopupRequest))
         assertTrue(rowTexts(list(f)).containsAll(listOf("2000.00", "UTR4455")))
+        // The April request lies after the end date and stays out.
+        assertEquals(1, list(f).adapter?.itemCount)
     }
 
     @Test
@@ -121,6 +152,39 @@
     }
 
     @Test
+    fun approvingOneRequestKeepsTheOtherPending() {
+        seedRequest()
+        seedRequest(id = "2", amount = "750.00", reference = "UTR5566")
+        openMain(DISTRIBUTOR)
+        val f = main.show(PendingTopupRequestListFragment())
+        val rv = list(f)
+        click(rowShowing(rv, "750.00").findViewById(R.id.tvApprove))
+        val d = dialogWith(R.id.tvOk)
+        type(d.findViewById(R.id.evAmount), "500")
+        type(d.findViewById(R.id.evRemark), "part received")
+        click(d.findViewById(R.id.tvOk))
+        waitForDialog("Topup request approved successfully")
+        // Only the approved request leaves the list; rowShowing fails if the other one is gone.
+        waitFor("one request left") { rv.adapter?.itemCount == 1 }
+        rowShowing(rv, "2000.00")
+        assertEquals(listOf("2", "500.00"), statusAndApproved("UTR5566"))
+        assertEquals(listOf("0", "0"), statusAndApproved("UTR4455"))
+        assertEquals(listOf(24500.0, 5500.0), listOf(walletBalance(8), walletBalance(10)))
+    }
+
+    @Test
+    fun pendingListLeavesOutSettledRequests() {
+        seedRequest()
+        seedRequest(id = "2", amount = "750.00", reference = "UTR5566", status = 1)
+        seedRequest(id = "3", amount = "900.00", reference = "UTR6677", status = 2)
+        openMain(DISTRIBUTOR)
+        val rv = list(main.show(PendingTopupRequestListFragment()))
+        // The rejected 750.00 and the approved 900.00 stay out, so the pending 2000.00 is alone.
+        assertEquals(1, rv.adapter?.itemCount)
+        rowShowing(rv, "2000.00")
+    }
+
+    @Test
     fun approvalCapsAmountAndRemoveRejects() {
         seedRequest()
         openMain(DISTRIBUTOR)
@@ -132,6 +196,9 @@
         // 2500 exceeds the requested 2000, so the approval is refused; the dialog is dismissed by
         // hand before rejecting.
         waitForDialog("Please enter amount less than Transaction Amount...")
+        // The refused approval leaves the request pending and both balances as they were.
+        assertEquals(listOf("0", "0"), statusAndApproved("UTR4455"))
+        assertEquals(listOf(25000.0, 5000.0), listOf(walletBalance(8), walletBalance(10)))
         d.dismiss()
         // tvRemove opens a confirmation dialog with a remarks field.
         click(list(f).row(0).findViewById(R.id.tvRemove))
